The standby threshold screen works out the same three things again in each place that needs them: the device (leaving the screen if there is none), the current standby config, and the whole number typed into the field. The rule for enabling save is also hard to follow, because it is split over two branches and one of them is a negated chain of conditions. Please remove this repetition and make the save rule readable, so that a later change to any of these has one place to go. Behaviour must stay exactly as it is.

Three lookups are repeated in this fragment. `viewModel.getDevice` is called with a lambda that forwards to `onDeviceNull` in `onViewCreated`, `updateWattage` and `updateSaveOption`. The chain `viewModel.deviceDetailsLiveData.value?.standbyConfig` appears in `onViewCreated`, `updateSaveOption` and `save`. The parse `binding.value.text.toString().toIntOrNull()` appears in both `updateSaveOption` and `save`. The last repetition matters most: the save option and the saved value have to agree on what counts as a number, and today they agree only because two expressions happen to match.

`onDeviceNull` adds some noise of its own. It is a private `var` holding a function, which suggests that something swaps it at run time. The three call sites only ever invoke it, always in the same way, as the missing-device callback of `getDevice`. The callback and the lookup belong together, so I want one private function, `deviceOrLeave`, that does both. Its name also tells the reader that the call can navigate away, which a plain `getDevice` followed by a trailing lambda does not make obvious.

For the other two lookups I use private properties with getters, `currentStandbyConfig` and `enteredThreshold`. They must not be `by lazy` or stored fields. The text changes with every keystroke, and the live data can receive a new value while the fragment exists, so a stored copy would go stale. A getter evaluates the same expression at the moment of use, as the present lines do. I leave the type of `currentStandbyConfig` inferred, since spelling it out would need another import and tell the reader little.

The harder part to read is `updateSaveOption`. For a dedicated-circuit device it passes the negation of three alternatives: the thresholds are equal, the new one is null, or the new one is below `MINIMUM_DCM_THRESHOLD`. The last alternative is written as a `let` whose result is compared with `true`, although the preceding null check makes that detour unnecessary. The other branch passes just `currentThreshold != newThreshold`. By De Morgan, the first branch says that the value has changed, is a number and reaches the minimum. So both branches require a change, and only the dedicated circuit adds a further condition.

I can therefore state the rule once. `isAllowed` is true for any device that is not a dedicated circuit, and for a dedicated circuit it needs a non-null number that is at least `MINIMUM_DCM_THRESHOLD`. The menu option is enabled when `isAllowed` holds and the threshold differs from the current one. `newThreshold` stays a local `val`, so the compiler can smart-cast it after the null check, which it could not do on a property with a getter.

Take a dedicated circuit with a current threshold of 5, where the minimum is 3. For an entry of "2", the present condition finds 2 different from 5 and not null, but below 3, so the negation gives false and save is disabled. In the new form `isAllowed` is false, so the result is false as well. For an entry of "3", none of the three alternatives holds today and save is enabled; the new form has `isAllowed` true and 3 different from 5, which also enables it.

The empty field is the case I could most easily break. It parses to null. On a dedicated circuit the present code disables save because of the null alternative, and the new `isAllowed` is false for the same reason. On any other device with a current threshold of 5, null differs from 5, so save is enabled today. It looks odd, but `save` gives it a meaning by falling back to the default threshold, so the new rule must keep it. There `isAllowed` is true without looking at the number, and the comparison with 5 still decides.

The order of evaluation needs some care too, because the device lookup can leave the screen. If I placed it on the right of a short-circuiting operator, an unchanged value would skip it and the missing-device exit would no longer happen on that text change. I therefore read it into `isDedicatedCircuit` before combining anything, so that it runs on every call, as it does now. A null device still counts as not being a dedicated circuit, because of the comparison with `true`.

I considered merging the two wattage labels in `updateWattage` into a shared show-or-hide helper, but their conditions and formatting calls differ, and it would be a separate concern from these lookups. There I only replace the device lookup. Outside the fragment, the generated Dagger code injects members such as `deviceRepository` into a `StandbyOnThresholdFragment` instance. Everything I add is private, and so is the `onDeviceNull` I fold away, so that code is unaffected.

A test should pin down the save option as a small table with a current threshold of 5: the entries "2", "3", "5" and empty, each for a dedicated circuit and for another device. The expected results are disabled, enabled, disabled, disabled for the former and enabled, enabled, disabled, enabled for the latter. It should also check that an empty entry sends the default threshold to `saveDevice`, and that a missing device still pops the back stack.

@@ -72,9 +72,22 @@
     )
 
     /**
-     * viewModel.getDevice invokes this when it has no device, and it leaves the screen.
-     */
-    private var onDeviceNull: () -> Unit = {
+     * The standby config the view model holds right now. It is read anew on every access, because
+     * the device details can be replaced while this fragment exists.
+     */
+    private val currentStandbyConfig
+        get() = viewModel.deviceDetailsLiveData.value?.standbyConfig
+
+    /**
+     * The threshold typed into the field, or null when the entry is empty or not a whole number.
+     */
+    private val enteredThreshold: Int?
+        get() = binding.value.text.toString().toIntOrNull()
+
+    /**
+     * Returns the device being edited. When the view model has no device, this leaves the screen.
+     */
+    private fun deviceOrLeave() = viewModel.getDevice {
         findNavController().popBackStack()
     }
 
@@ -134,7 +147,7 @@
         deviceRepository.registerRealTimeUpdateListener(deviceUpdateListener)
         // The field is prefilled only when the view model already holds a standby config;
         // otherwise it stays empty and no default text is set.
-        viewModel.deviceDetailsLiveData.value?.standbyConfig?.let { standbyConfig ->
+        currentStandbyConfig?.let { standbyConfig ->
             with(binding) {
 
                 value.setText(standbyConfig.standbyThresholdWatt.toString())
@@ -143,9 +156,7 @@
                 value.setSelection(0, value.length())
                 value.showKeyboard(context, true)
 
-                val device = viewModel.getDevice {
-                    onDeviceNull()
-                }
+                val device = deviceOrLeave()
                 context?.let {
                     // A missing default threshold is shown as 0.
                     val defaultWattage = (standbyConfig.defaultStandbyThresholdWatt ?: 0)
@@ -183,7 +194,7 @@
      * returns a value.
      */
     internal fun updateWattage() {
-        val device = viewModel.getDevice { onDeviceNull() }
+        val device = deviceOrLeave()
         if (device != null && deviceRepository.isDeviceOn(device)) {
             with(binding) {
                 currentWattage.text =
@@ -215,19 +226,14 @@
      * from 5.
      */
     private fun updateSaveOption() {
-        val currentThreshold =
-            viewModel.deviceDetailsLiveData.value?.standbyConfig?.standbyThresholdWatt
-        val newThreshold = binding.value.text.toString().toIntOrNull()
-        val device = viewModel.getDevice { onDeviceNull() }
-        if (device?.isDedicatedCircuit == true) {
-            // Check if the value is changed, to change the save visibility.
-            binding.navBar.enableMenuOption(
-                !(currentThreshold == newThreshold || newThreshold == null
-                        || newThreshold.let {it < MINIMUM_DCM_THRESHOLD} == true)
-            )
-        } else {
-            binding.navBar.enableMenuOption(currentThreshold != newThreshold)
-        }
+        val currentThreshold = currentStandbyConfig?.standbyThresholdWatt
+        val newThreshold = enteredThreshold
+        val isDedicatedCircuit = deviceOrLeave()?.isDedicatedCircuit == true
+        // Only dedicated-circuit devices require a number that reaches the minimum.
+        val isAllowed = !isDedicatedCircuit ||
+                (newThreshold != null && newThreshold >= MINIMUM_DCM_THRESHOLD)
+        // Save also needs a changed value, whatever the device.
+        binding.navBar.enableMenuOption(isAllowed && currentThreshold != newThreshold)
     }
 
     internal fun save() {
@@ -237,7 +243,8 @@
         // is gone is ignored.
         val reference = LifecycleAwareWeakReference(this)
         // An empty or non-numeric entry falls back to the default threshold, converted with toInt.
-        val thresholdNumber = binding.value.text.toString().toIntOrNull() ?: viewModel.deviceDetailsLiveData.value?.standbyConfig?.defaultStandbyThresholdWatt?.toInt()
+        val thresholdNumber =
+            enteredThreshold ?: currentStandbyConfig?.defaultStandbyThresholdWatt?.toInt()
         // Only standbyThresholdWatt is sent; every other updatable field is passed as null.
         deviceRepository.saveDevice(
             deviceId = viewModel.deviceId,
